Gravity estimation in MotionRelayMitigationAlgorithm allocates on every accelerometer event and does all of its filtering on one sample in 45. Because this handler runs continuously while the sensor is registered, it creates steady garbage and a periodic spike of work. Handling a sample should allocate nothing and cost about the same each time, while gravity estimates and motion decisions stay exactly as they are.

onSensorChanged copies the values array of every event into sensorValues, a list of FloatArray. updateGravity does nothing until that list holds gravityFilterTapCount entries, which is 45. It then slices out the last 45 entries into another list, runs the three weighted sums over them and clears the buffer. Each block therefore costs 45 array copies plus the sliced list, and the 45th sample pays for all 135 multiplications. PAKService starts the algorithm as soon as it constructs it, so this probably runs for long stretches in the background.

The buffer is not needed. It is cleared after each update, so blocks never overlap, and a sample's position in the list is already known when the sample arrives. Each sample is used exactly once, with the tap at that position. I can multiply it by its tap immediately and keep only three running sums and a sample count. A preallocated array of 45 samples would also remove the allocations, but it would still leave the whole filter loop on the last sample of the block and would store data that nobody reads again. A true sliding window would need the history, but it would also update gravity on every sample and change the results, so I rule it out.

The results have to be identical, not merely close. Today each product is computed in double, converted to Float and added to a Float sum that starts at 0F, in order of arrival. If I keep that conversion and that order, the sums go through the same intermediate values and round the same way. The smoothing expression stays the same apart from where its input comes from: with a stored estimate of 9.0, a block result of 10.0 and a factor of 0.1, both forms give 9.1. An estimate of exactly 0 still takes the block result outright.

The block boundary is the part to get right. On the 44th sample the list has 44 entries today, so the size check fails and gravity stays as it was; with the count, that sample uses tap index 43 and leaves the count at 44, which also fails the check. The 45th sample uses index 44, brings the count to 45 and triggers the update. The three sums and the count must then all go back to zero, otherwise the next block would start from old sums or index past the last tap. The update must also still happen before the subtraction in onSensorChanged, so that the completing sample is measured against the new estimate.

The copy exists because the platform may reuse the event's array. Once the values are read during the call and never retained, that concern disappears, and the comment on updateGravity should say so. A test should feed at least two full blocks of varying samples and compare the motion result after every sample with a straightforward buffered calculation. The second block matters most, because it exposes a missed reset.

@@ -95,10 +95,13 @@
     private var zGravityAcceleration = 0F
 
     /**
-     * Samples since the last gravity update. It is cleared after each update, so it never holds
-     * more than 45 entries.
+     * Tap-weighted sums of the samples since the last gravity update, and the number of those
+     * samples. All are reset after each update, so the count is always a valid tap index.
      */
-    private val sensorValues = mutableListOf<FloatArray>()
+    private var xFilterSum = 0F
+    private var yFilterSum = 0F
+    private var zFilterSum = 0F
+    private var filterSampleCount = 0
 
     override fun start() {
         val interval = PAKService.settings.relayMitigationInterval
@@ -125,11 +128,9 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            // Copied because the platform may reuse the event's values array.
-            sensorValues.add(it.values.copyOf())
             // Runs before the subtraction, so the sample that completes a block is already
             // measured against the new gravity estimate.
-            updateGravity()
+            updateGravity(it.values)
 
             val xAcceleration = it.values[0] - xGravityAcceleration
             val yAcceleration = it.values[1] - yGravityAcceleration
@@ -167,28 +168,28 @@
     }
 
     /**
-     * Runs once per 45 samples, weighting the whole buffer by the taps and blending the result
-     * into the stored estimate.
+     * Adds one sample to the block sums, weighted by the tap at its position. Every 45th sample
+     * completes the block and blends the sums into the stored estimate. The array is only read
+     * during the call, never kept, because the platform may reuse it.
      */
-    private fun updateGravity() {
-        if (sensorValues.size >= gravityFilterTapCount) {
-            var xValue = 0F
-            var yValue = 0F
-            var zValue = 0F
-            sensorValues.slice(sensorValues.size - gravityFilterTapCount until sensorValues.size).forEachIndexed { index, values ->
-                xValue += (values[0] * gravityFilterTaps[index]).toFloat()
-                yValue += (values[1] * gravityFilterTaps[index]).toFloat()
-                zValue += (values[2] * gravityFilterTaps[index]).toFloat()
-            }
+    private fun updateGravity(values: FloatArray) {
+        val tap = gravityFilterTaps[filterSampleCount++]
+        xFilterSum += (values[0] * tap).toFloat()
+        yFilterSum += (values[1] * tap).toFloat()
+        zFilterSum += (values[2] * tap).toFloat()
 
+        if (filterSampleCount >= gravityFilterTapCount) {
             val gravityFactor = PAKService.settings.relayMitigationGravitySettlingFactor
             // Exponential smoothing: factor 0.1, old 9.0 and new 10.0 give 9.1. An axis whose
             // estimate is exactly 0 takes the new value outright, which seeds the first estimate.
-            xGravityAcceleration = if (xGravityAcceleration != 0F) xGravityAcceleration * (1 - gravityFactor) + xValue * gravityFactor else xValue
-            yGravityAcceleration = if (yGravityAcceleration != 0F) yGravityAcceleration * (1 - gravityFactor) + yValue * gravityFactor else yValue
-            zGravityAcceleration = if (zGravityAcceleration != 0F) zGravityAcceleration * (1 - gravityFactor) + zValue * gravityFactor else zValue
+            xGravityAcceleration = if (xGravityAcceleration != 0F) xGravityAcceleration * (1 - gravityFactor) + xFilterSum * gravityFactor else xFilterSum
+            yGravityAcceleration = if (yGravityAcceleration != 0F) yGravityAcceleration * (1 - gravityFactor) + yFilterSum * gravityFactor else yFilterSum
+            zGravityAcceleration = if (zGravityAcceleration != 0F) zGravityAcceleration * (1 - gravityFactor) + zFilterSum * gravityFactor else zFilterSum
 
-            sensorValues.clear()
+            xFilterSum = 0F
+            yFilterSum = 0F
+            zFilterSum = 0F
+            filterSampleCount = 0
         }
     }
 }
